The options an app chooses at start, such as console log, crash log, user steps, ANR and background crash tracking and WiFi-only upload, can be changed later through the platform configuration. Such a change only stores a new value. A component that read the option once while starting never learns of it, so it keeps collecting, or never begins. Let interested components be told when one of these six options really changes, and stop being told when they no longer care. Setting the value an option already has must stay silent, and existing setters and getters must keep working as they do.

Each setter I am concerned with does one thing today: it assigns its argument to a field and returns. setTrackingConsoleLog stores enable in trackingConsoleLog, setTrackingAnr stores its argument in trackingAnr, and the crash log, user steps, background crash and WiFi-only setters follow the same pattern. The new value is there for anyone who asks again, but nothing tells anyone that asking again is worthwhile.

That matters because of how the options are consumed. BugtagsCore tests isTrackingAnr and isTrackingConsoleLog in plain if statements, and CrashReporter tests isTrackingBackgroundCrash in a condition. The first two probably run once during start-up, to decide whether a watcher is started at all. If so, a later setter call flips the boolean while the watcher stays in whatever state start-up left it. Whether some caller already pairs the setter with its own start or stop call still has to be checked, but the configuration gives it no help in doing so.

A concrete case shows the gap. Suppose the start options leave console tracking off, so trackingConsoleLog is false, and later something calls setTrackingConsoleLog(true). With the present line the field becomes true and the call ends. A component that saw false at start has no reason to look again. With the new lines the setter compares false with true, stores true, and calls every registered listener with CONSOLE_LOG and true. A second setTrackingConsoleLog(true) compares true with true and does nothing, so the component does not start twice.

I want the announcement to live in the setters and not beside their callers. The setter is the one point every change passes through, whoever makes it. If each caller had to remember to inform the watchers, a new caller that forgot would bring the same problem back. The opposite approach, having components poll the getters, costs work all the time for something that changes rarely, and it still leaves a delay between the change and the reaction.

For the shape of the callback I choose one listener interface with an enum that names the option, instead of a separate interface for each. The six options are all booleans and the reaction is the same in kind: begin or stop something. One method that receives the option and its new value keeps registration to a single pair of methods, and a component that cares about one option compares the enum constant and ignores the rest. The existing PlatformCallback type is not a natural fit, because the configuration already uses it for issue events and a listener here needs to know which option moved.

The scope is deliberately the options that govern what is collected and how it is uploaded while the platform runs. The foreground init flag also has an ordinary accessor, but by its name it describes how the platform starts, so announcing a change to it afterwards would probably mislead more than help. I say so in the comment on the enum, so that the omission reads as a decision.

The constructor needs thought because it fills the object through these same setters, starting with setTrackingConsoleLog(config.isTrackingConsoleLog()). With change detection in place, every option that the config turns on counts as a change from the default false. That is harmless: the listener list is a field initialised before the constructor body runs, so it exists and is empty at that point, and nobody is called. A short comment there saves the next reader from working this out, and the order of the copies stays as it is.

It follows that a component registering later never hears the starting values. I considered replaying the current values on registration, but a component that also reads the getter, as the existing code does, would then react twice. Instead the documented order is to register first and read the current value afterwards. A change that falls between the two steps is then announced, and the read that follows sees it as well, so nothing is missed. The price is that a component may see the same value twice, which a start or stop routine should tolerate.

Listeners can be registered or removed from a different thread than the one calling a setter, and a listener may well remove itself while being called. A CopyOnWriteArrayList covers both: iteration works on a snapshot and never throws a ConcurrentModificationException, and addIfAbsent keeps a double registration from causing double calls. The list is written rarely and read rarely, so the copying cost is of no concern. One consequence deserves documenting: a listener removed during an announcement may still receive that one.

The less obvious case is a listener that sets the same option again. Take listeners A and B, where A answers CRASH_LOG true by calling setTrackingCrashLog(false). The inner call stores false and tells A and B false. A naive loop would then return to the outer announcement and tell B true, leaving B convinced that crash logs are on while the field says off. So before each delivery the loop compares the stored value with the one it is announcing and stops if they differ. B hears only false, which matches the field.

That check needs a way to read an option by its enum constant, which I make public because a listener holding a constant will want the same thing. It is a plain switch over the six fields. It ends in an exception for a constant nobody mapped, so that a future addition to the enum fails loudly instead of silently reading as false. Two listeners that keep reversing each other would still recurse without end, but that is a contradiction in their own wishes and not something the configuration can settle.

Calls happen on the thread that called the setter, after the field has its new value. I do not post to the main thread, since not every component needs that and those that do can post for themselves. I also do not catch exceptions from listeners: the option is already stored by then, and hiding a programming error would make it hard to find. The fields are plain booleans, and I leave their behaviour under concurrent setters alone; two threads racing on one option are no better ordered than before.

For existing callers nothing moves. The setters keep their names, parameters and final stored value, because skipping an assignment of an equal value leaves the same field contents. Without a registered listener the loop has nothing to visit, so the only added work is a comparison. The getters are untouched. A null listener is ignored on registration, since it could only fail later, inside some unrelated setter call.

Tests should pin down that each of the six setters announces its own constant with the right value, as a mismatched constant is the likeliest slip here. They should also check that repeating a value is silent, that a listener registered twice is called once, that a removed one hears nothing of later changes, and that the value read inside the callback is already the new one. The nested case with A and B belongs there too, with B's last received value equal to what the getter returns.

@@ -14,7 +14,51 @@
 import io.bugtags.platform.PlatformCallback;
 import io.bugtags.platform.PlatformCallback2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlatformConfiguration {
+    /**
+     * The options that govern what is collected and how it is uploaded, and that can still change
+     * while the platform runs. The foreground init flag is left out on purpose: it describes how
+     * the platform starts, not what it does afterwards.
+     */
+    public enum RuntimeOption {
+        /**
+         * See setTrackingCrashLog.
+         */
+        CRASH_LOG,
+        /**
+         * See setTrackingConsoleLog.
+         */
+        CONSOLE_LOG,
+        /**
+         * See setTrackingUserSteps.
+         */
+        USER_STEPS,
+        /**
+         * See setTrackingBackgroundCrash.
+         */
+        BACKGROUND_CRASH,
+        /**
+         * See setTrackingAnr.
+         */
+        ANR,
+        /**
+         * See setUploadDataOnlyViaWiFi.
+         */
+        WIFI_ONLY_UPLOAD
+    }
+
+    /**
+     * Told when one of the runtime options gets a different value.
+     */
+    public interface OptionListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         */
+        void onOptionChanged(RuntimeOption option, boolean enabled);
+    }
+
     private boolean initialized = false;
     private String appKey;
     private int invocationEvent;
@@ -47,6 +91,11 @@
     private boolean verified;
     private Class<?> activityClass;
     private Class<?> serviceClass;
+    /**
+     * Copied on write, so listeners may come and go while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<OptionListener> optionListeners =
+            new CopyOnWriteArrayList<OptionListener>();
 
     public boolean isForegroundInit() {
         return foregroundInit;
@@ -61,7 +110,10 @@
     }
 
     public void setTrackingBackgroundCrash(boolean trackingBackgroundCrash) {
-        this.trackingBackgroundCrash = trackingBackgroundCrash;
+        if (this.trackingBackgroundCrash != trackingBackgroundCrash) {
+            this.trackingBackgroundCrash = trackingBackgroundCrash;
+            notifyOptionChanged(RuntimeOption.BACKGROUND_CRASH, trackingBackgroundCrash);
+        }
     }
 
     public boolean isTrackingAnr() {
@@ -69,7 +121,10 @@
     }
 
     public void setTrackingAnr(boolean trackingAnr) {
-        this.trackingAnr = trackingAnr;
+        if (this.trackingAnr != trackingAnr) {
+            this.trackingAnr = trackingAnr;
+            notifyOptionChanged(RuntimeOption.ANR, trackingAnr);
+        }
     }
 
     public int getLogLevel() {
@@ -117,6 +172,7 @@
         this.invocationEvent = invocationEvent;
         this.config = config;
 
+        // No listener can be registered yet, so these starting values are not announced to anyone.
         setTrackingConsoleLog(config.isTrackingConsoleLog());
         setTrackingCrashLog(config.isTrackingCrashLog());
         setTrackingUserSteps(config.isTrackingUserSteps());
@@ -157,7 +213,10 @@
     }
 
     public void setTrackingCrashLog(boolean enable) {
-        this.trackingCrashLog = enable;
+        if (this.trackingCrashLog != enable) {
+            this.trackingCrashLog = enable;
+            notifyOptionChanged(RuntimeOption.CRASH_LOG, enable);
+        }
     }
 
     public boolean isTrackingCrashLog() {
@@ -165,7 +224,10 @@
     }
 
     public void setTrackingConsoleLog(boolean enable) {
-        this.trackingConsoleLog = enable;
+        if (this.trackingConsoleLog != enable) {
+            this.trackingConsoleLog = enable;
+            notifyOptionChanged(RuntimeOption.CONSOLE_LOG, enable);
+        }
     }
 
     public boolean isTrackingConsoleLog() {
@@ -173,7 +235,10 @@
     }
 
     public void setTrackingUserSteps(boolean enable) {
-        this.trackingUserSteps = enable;
+        if (this.trackingUserSteps != enable) {
+            this.trackingUserSteps = enable;
+            notifyOptionChanged(RuntimeOption.USER_STEPS, enable);
+        }
     }
 
     public boolean isTrackingUserSteps() {
@@ -201,7 +266,10 @@
     }
 
     public void setUploadDataOnlyViaWiFi(boolean onlyViaWiFi) {
-        this.uploadDataOnlyViaWiFi = onlyViaWiFi;
+        if (this.uploadDataOnlyViaWiFi != onlyViaWiFi) {
+            this.uploadDataOnlyViaWiFi = onlyViaWiFi;
+            notifyOptionChanged(RuntimeOption.WIFI_ONLY_UPLOAD, onlyViaWiFi);
+        }
     }
 
     public boolean isUploadDataOnlyViaWiFi() {
@@ -209,6 +277,57 @@
     }
 
     /**
+     * Registers a listener for later changes; current values are not replayed. Register first and
+     * read the current value afterwards, so that no change is missed in between. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addOptionListener(OptionListener listener) {
+        if (listener != null) {
+            optionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that change.
+     */
+    public void removeOptionListener(OptionListener listener) {
+        optionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the same value as the getter that belongs to the option.
+     */
+    public boolean isOptionEnabled(RuntimeOption option) {
+        switch (option) {
+            case CRASH_LOG:
+                return trackingCrashLog;
+            case CONSOLE_LOG:
+                return trackingConsoleLog;
+            case USER_STEPS:
+                return trackingUserSteps;
+            case BACKGROUND_CRASH:
+                return trackingBackgroundCrash;
+            case ANR:
+                return trackingAnr;
+            case WIFI_ONLY_UPLOAD:
+                return uploadDataOnlyViaWiFi;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private void notifyOptionChanged(RuntimeOption option, boolean enabled) {
+        for (OptionListener listener : optionListeners) {
+            // A listener may have set the same option again. That call has already announced the
+            // newer value, so the older one must not follow it.
+            if (isOptionEnabled(option) != enabled) {
+                return;
+            }
+            listener.onOptionChanged(option, enabled);
+        }
+    }
+
+    /**
      * Sets the callback run when an issue has been sent.
      */
     public void setIssueSentCallback(PlatformCallback callback) {
